The screen launcher writes every extra key ("name", "type", "parentType", "homeType", "id", "keyword", "url") as a bare string literal inside each helper. The target activities have to repeat the same literals on the reading side, and only a header comment ties the two together. A typo or rename on either side compiles fine and only fails at runtime, when the screen opens with missing data. The launcher should publish these keys once, under names the activities can read with. The key strings, the extra types and every existing helper's behaviour must stay exactly as they are.

Today each helper builds an explicit Intent and calls putExtra with a literal key. The goods-list helpers repeat "name" three times and use "type", "parentType" and "homeType" for their single filter. The details, search and web helpers use "id", "keyword" and "url". The protocol helper reuses "type", but with an int value. The header comment admits the weakness: the keys must match what the target activities read, and a renamed key needs the same change on the other side. Nothing enforces that. If someone types "parenttype" in one place, the goods list opens with a null filter and nobody is told.

The fix is to give each key one declaration in the class that writes it. I want public static final String constants that the helpers use and that the activities can also read with, so that both sides refer to one symbol. Since these are compile-time constants, Kotlin callers can use them as LaunchUtil.EXTRA_NAME and so on, and a misspelt name becomes a compile error instead of a silent null.

The code itself suggests another way: a small set of static reader methods here, one per screen, that pull the extras out of an Intent. That would move parsing logic into a launcher that today only writes. It would also force a decision about defaults for missing values, such as what an absent int "type" should read as, and each activity probably already handles that in its own way. Constants change nothing at runtime and leave those defaults where they are. A single goods-list helper that takes all three filters would be a different feature, and the comment says on purpose that each helper sets only one filter, so I leave that alone.

The awkward case is "type". The goods list stores it as a String, while the protocol screen stores it as an int under the same key. One constant used for both would hide that the two screens expect different types. So I declare two constants, EXTRA_TYPE for the goods-list filter and EXTRA_PROTOCOL_TYPE for the protocol document, both with the value "type". Each gets a short comment saying which value type goes with it. The stored key does not change, so a reader that uses getIntExtra("type", ...) keeps working. The existing comment on startProtocolActivity has to be rewritten to say this, because it currently describes the difference only in terms of the literal.

The header comment must change too. It lists the literals and says a rename here needs the same change there. After this work the accurate statement is different: the keys are declared once as constants, activities should read through those names, and the string values themselves must not change, since activities that still use the literals depend on them. The goods-list comment names the keys as literals, and I switch it to the constant names so it matches the code under it.

Every helper then changes only its putExtra key argument. That covers the three goods-list helpers, startGoodsDetailsActivity, startProtocolActivity, startSearchGoodsActivity and startWebViewActivity. The two launch overloads set no extras, so they stay as they are. Signatures, parameter types, target classes and the absence of intent flags all stay the same, so the Kotlin adapters, fragments, the dialog and the tests compile and behave exactly as before.

An example shows that behaviour is identical. startGoodsListActivity_HOME_TYPE(it, "VIP高端号", "1") today produces an Intent for GoodsListActivity with the String extras name = "VIP高端号" and homeType = "1". With the constants it produces the same Intent, because EXTRA_NAME is "name" and EXTRA_HOME_TYPE is "homeType". In the same way, startProtocolActivity(activity, 1) still yields an int extra under "type" with the value 1, now written through EXTRA_PROTOCOL_TYPE. startSearchGoodsActivity(it, "nike") still puts keyword = "nike".

There are a few edge cases. Null arguments pass through putExtra unchanged, so an adapter handing in a null entity name still yields a null extra, exactly as today. Because the constants are inlined at compile time, an activity that switches to them later still gets the same bytes in the Bundle, so an activity migrated before or after another causes no mismatch. I declare EXTRA_PROTOCOL_TYPE separately rather than as an alias of EXTRA_TYPE. That way a later change to one screen's key will not silently drag the other along.

Other code is not strictly required to change. The activities can adopt the constants one at a time, since the literal values match. The natural follow-up is to replace the getStringExtra and getIntExtra literals in GoodsListActivity, GoodsDetailsActivity, ProtocolActivity, SearchGoodsActivity and WebViewActivity with these names. That still has to be checked file by file, and I keep it separate from this class.

A test should pin the contract rather than the implementation. For each helper, it should capture the started Intent and assert its component and the exact extras under the constant names: EXTRA_NAME and EXTRA_PARENT_TYPE for the "包袋"/"3" case, and an int under EXTRA_PROTOCOL_TYPE for the protocol helper. It should also assert that the constants equal "name", "type", "parentType", "homeType", "id", "keyword" and "url". That last check keeps anyone from changing a value and breaking activities that still read the literals. The existing goods-list and search tests keep passing unchanged, since the extras they rely on are the same.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens with explicit intents: each helper builds an Intent for one target
  * activity, attaches the extras that screen reads, and starts it from the caller's context. The
- * extra keys written here ("name", "type", "parentType", "homeType", "id", "keyword", "url") must
- * match the keys the target activities read, so a key renamed here needs the same change there. No
+ * extra keys are declared once below as public constants, and target activities should read their
+ * extras through the same names instead of repeating the literals. The string values of those
+ * constants must stay as they are, because screens that still read the literals depend on them. No
  * intent flags are set.
  */
 package com.telrivia.buy.util;
@@ -22,6 +23,30 @@
  */
 public class LaunchUtil {
 
+    /** Title of the goods-list screen; a String. */
+    public static final String EXTRA_NAME = "name";
+
+    /** Goods-list filter by category; a String. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Goods-list filter by parent category; a String. */
+    public static final String EXTRA_PARENT_TYPE = "parentType";
+
+    /** Goods-list filter by home section; a String. */
+    public static final String EXTRA_HOME_TYPE = "homeType";
+
+    /** Document shown by the protocol screen; an int, under the same key as EXTRA_TYPE. */
+    public static final String EXTRA_PROTOCOL_TYPE = "type";
+
+    /** Goods id for the details screen; a String. */
+    public static final String EXTRA_ID = "id";
+
+    /** Search keyword for the search screen; a String. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /** Page address for the web view screen; a String. */
+    public static final String EXTRA_URL = "url";
+
     public static void launch(Context activity, Class<?> clss) {
         Intent intent = new Intent(activity, clss);
         activity.startActivity(intent);
@@ -38,55 +63,56 @@
 
     /**
      * The three goods-list helpers start the same screen. They differ only in which single filter
-     * key, "type", "parentType" or "homeType", they set next to "name", and none of them sets the
-     * other two.
+     * key, EXTRA_TYPE, EXTRA_PARENT_TYPE or EXTRA_HOME_TYPE, they set next to EXTRA_NAME, and none
+     * of them sets the other two.
      */
     public static void startGoodsListActivity_TYPE(Context context, String name, String type) {
         Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     public static void startGoodsListActivity_PARENT_TYPE(Context context, String name, String parentType) {
         Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("parentType", parentType);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PARENT_TYPE, parentType);
         context.startActivity(intent);
     }
 
     public static void startGoodsListActivity_HOME_TYPE(Context context, String name, String homeType) {
         Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("homeType", homeType);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_HOME_TYPE, homeType);
         context.startActivity(intent);
     }
 
     public static void startGoodsDetailsActivity(Context context, String id) {
         Intent intent = new Intent(context, GoodsDetailsActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
     /**
-     * Unlike the goods-list "type", this one is stored as an int extra, so the protocol screen
-     * must read it as an int.
+     * Unlike the goods-list EXTRA_TYPE, this one is stored as an int extra under
+     * EXTRA_PROTOCOL_TYPE, which shares the "type" key, so the protocol screen must read it as an
+     * int.
      */
     public static void startProtocolActivity(Context context, int type) {
         Intent intent = new Intent(context, ProtocolActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PROTOCOL_TYPE, type);
         context.startActivity(intent);
     }
 
     public static void startSearchGoodsActivity(Context context, String keyword) {
         Intent intent = new Intent(context, SearchGoodsActivity.class);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
     public static void startWebViewActivity(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 }
